Application start-up does more on the main thread than the first screen needs. Before any activity can draw, `onCreate` builds the Volley request queue and its worker threads and disk cache. It also activates Facebook event logging, initializes the ad SDK and starts preloading the start ad. Many processes never send a Volley request, such as one started for the lock-screen service or an SMS receiver, yet they still pay for it. Cold start should only do what the first frame needs. Ads and event logging should still start in every process, just not ahead of the launch work. The request queue should behave for callers exactly as it does now.

`onCreate` is the one path that runs on every process start, and it runs before the first activity can be created. Whatever it does on the main thread adds directly to the time the user waits for the splash screen. Today it does the following, in order:
- initializes `SP`;
- reads the default shared preferences;
- calls `Volley.newRequestQueue(this)`;
- opens two `StepsDBHelper` objects;
- starts Crashlytics, Kakao and Facebook;
- calls `AppEventsLogger.activateApp`;
- initializes `MobileAds` with the app id from resources, sets the app volume to 0.0 and asks the full-screen ad helper to preload the `START_AD`;
- initializes Firebase and OneSignal;
- reads the `SAVE_PHONE_NUMBER` flag.

Several of these are needed before an activity can run. Others are not.

The request queue is the clearest case. `Volley.newRequestQueue` builds a disk-backed cache and starts the queue. That probably means a cache dispatcher thread and a small pool of network dispatcher threads, plus work on the cache directory. None of that is needed until something calls `requestQueue()`. Callers such as the coupon screen reach it only through `app.requestQueue().add(request)`, never through the field. So the field can stay private and empty until that first call.

I make `requestQueue()` build the queue on demand. It uses double-checked locking on a `volatile` field and a dedicated lock object. Two threads making the first call together still get one queue, and later calls pay only for a volatile read. I use a separate lock rather than `synchronized` on the method. `getDefaultTracker` already synchronizes on the application instance, and there is no reason for a request to wait behind tracker creation. Callers cannot tell the difference: the method name, return type and visibility stay the same, and every call after the first returns the same instance, as the eager field did.

For example, take a process started only for the lock-screen service that updates `TEMP_STEP_COUNT` and never sends a request. Today it still builds the whole queue in `onCreate`. With the change, the queue is never built. In the coupon screen's case, the first `add` creates the queue and the second `add` reuses it. Both requests land on one queue, exactly as before.

The second part is the ad and event-logging setup. `MobileAds.initialize` and the start-ad preload do real work: resource lookup, SDK start-up and a network load that the helper kicks off. `AppEventsLogger.activateApp` records an app activation. None of them gates drawing the splash screen.

I keep these calls in the main thread and the same process, but run them from an idle handler on the main looper. `Looper.myQueue()` inside `onCreate` is the main thread's queue. An `IdleHandler` registered there runs as soon as the queue has drained the launch messages, which include creating and resuming the first activity. Returning `false` unregisters it, so the block runs exactly once per process.

I chose an idle handler over other options for these reasons:
- A background thread would move SDK calls that are probably expected on the main thread off it, and the ad helper is likely to touch UI-bound objects.
- `Handler.postDelayed` with a fixed delay would guess at timing and could fire in the middle of activity start-up on a slow device.
- An idle handler waits for a real lull and needs no new dependency beyond `android.os.Looper`.

The lambda form matches how the OneSignal callback is already written, and the `IdleHandler` type is inferred from `addIdleHandler`, so only the `Looper` import is new.

I deliberately leave several things eager:
- Crashlytics has to be running before anything else can crash.
- Kakao and `FacebookSdk.sdkInitialize` are needed by login screens that may be the first activity.
- Firebase is likely read by other components early.
- OneSignal registers the notification-opened handler, which has to be in place when the app is launched by tapping a notification.
- `token` and `UPLOAD_MY_PHONE_NUMBER` are static values that the splash and network code read right away.
- The step database helpers stay as they are, because `StatLineChartFragment` reads the static helper directly and `DatabaseManager` probably manages its own open/close counting.

Sharing one helper between them might change that lifecycle, and that is a separate question from start-up time.

One observable ordering change is that `MobileAds.initialize` now runs after `FirebaseApp.initializeApp` and `initOneSignal`, where before it ran ahead of them. I know of no dependency between them. The ad helper receives the application context, not an activity, so it does not need the first activity to exist.

The other change is timing. The start ad begins loading a moment later, on the first idle pass rather than during `onCreate`. Any screen that wants to show the start ad already has to cope with the ad not being loaded yet, because preloading is asynchronous today. So a short extra delay should fall inside behaviour the helper already handles. That is probably the case, but it still needs checking in the splash flow.

A process with no activity still gets the deferred work. The main looper goes idle right after `onCreate` returns in a service- or receiver-only process too. So ads are initialized in the same set of processes as before, just slightly later. `globalPoint` is still assigned in `onCreate` at the same point relative to Kakao and Facebook, so anything reading it after start-up sees the same value.

Comments need updating. The class header says `onCreate` prepares a Volley queue and starts the analytics and ad SDKs, and neither is true any more. I rewrite it to say the queue is built on first use and that event logging and ads start on the first idle pass. The field gets a short comment explaining why it is `volatile` and when it is filled. The comment about the ad volume moves with the call it describes.

For tests, the existing test application subclass calls `super.onCreate()`, so it goes through the new path. A test should check three things:
- `requestQueue()` returns a non-null queue and the same instance on two consecutive calls, including when the first two calls come from different threads.
- No queue is created by `onCreate` alone.
- The idle handler runs exactly once, by idling the main looper in the test framework and checking that the ad and event-logging initialization happened once and did not run again on a second idle.

The static fields restored in `onCreate`, `token`, `UPLOAD_MY_PHONE_NUMBER` and the empty `MY_FRIEND_LIST`, should still be set immediately after `onCreate`, without idling.

Overall, cold start loses the queue construction and four SDK calls from the critical path. Everything callers read statically stays exactly where and when it was.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that sets up app-wide services once at process start and keeps shared state
  * in static fields that other code reads. attachBaseContext installs multidex first. onCreate then
- * prepares preferences, a Volley queue and the step database, starts crash reporting, the login,
- * analytics and ad SDKs and push notifications, and restores the saved token and phone-number
- * flag. The application instance and the current activity are exposed statically, and the Kakao
- * adapter reads both to give its SDK a top activity and a context.
+ * prepares preferences and the step database, starts crash reporting, the login SDKs, Firebase and
+ * push notifications, and restores the saved token and phone-number flag. Event logging and the ad
+ * SDK start on the first idle pass of the main thread, and the Volley queue is built on first use,
+ * so neither adds to cold-start time. The application instance and the current activity are exposed
+ * statically, and the Kakao adapter reads both to give its SDK a top activity and a context.
  */
 package com.dalritix.dalritix;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 
@@ -81,7 +83,13 @@
      * created.
      */
     private static DalriTixApp instance;
-    private RequestQueue requestQueue;
+    /**
+     * Built on the first call to requestQueue() instead of in onCreate, so processes that never send
+     * a request do not start Volley's dispatcher threads and disk cache. Volatile for the
+     * double-checked creation in requestQueue().
+     */
+    private volatile RequestQueue requestQueue;
+    private final Object requestQueueLock = new Object();
     /**
      * This field has the same name as its class; in "new StepsDBHelper(...)" Java still reads the
      * name as the type, so the assignment in onCreate compiles.
@@ -162,7 +170,6 @@
 
         instance = this;
         pref = PreferenceManager.getDefaultSharedPreferences(this);
-        requestQueue = Volley.newRequestQueue(this);
 
         // Two separate helpers are created: one is kept in the static field and the other is
         // handed to DatabaseManager.
@@ -176,24 +183,44 @@
         //SDK core
         KakaoSDK.init(new KakaoSDKAdapter());
         FacebookSdk.sdkInitialize(getApplicationContext());
+
+        globalPoint = "DalritixServiceUtils";
+        FirebaseApp.initializeApp(this);
+        initOneSignal();
+
+        // Event logging and the ad SDK are not needed to draw the first screen, so they wait until
+        // the main thread has drained the launch work instead of adding to the cold-start time.
+        scheduleDeferredInit();
+
+        // Defaults to false when the "SAVE_PHONE_NUMBER" key has never been stored.
+        UPLOAD_MY_PHONE_NUMBER = pref.getBoolean("SAVE_PHONE_NUMBER" ,false);
+
+        Utils.LOG("#### 글로벌 호출");
+
+        // The list starts as null and becomes empty here, so readers after onCreate get a non-null
+        // list unless someone replaces it.
+        MY_FRIEND_LIST = new ArrayList<>();
+    }
+
+    /**
+     * Runs the ad and event-logging setup once, the first time the main thread's message queue goes
+     * idle after onCreate. Until then ads are not initialized and the start ad is not yet loading.
+     */
+    private void scheduleDeferredInit() {
+        Looper.myQueue().addIdleHandler(() -> {
+            initDeferredSdks();
+            // Returning false removes the handler, so the work runs only once per process.
+            return false;
+        });
+    }
+
+    private void initDeferredSdks() {
         AppEventsLogger.activateApp(this);
 
-        globalPoint = "DalritixServiceUtils";
         MobileAds.initialize(this, getResources().getString(R.string.admob_ad_id));
         // A volume of 0.0 mutes the audio of mobile ads.
         MobileAds.setAppVolume(0.0f);
         MoviAdmobFullAdHelper.getInstance().preLoadAd(this, MoviAdmobFullAdHelper.Mode.START_AD);
-        FirebaseApp.initializeApp(this);
-        initOneSignal();
-
-        // Defaults to false when the "SAVE_PHONE_NUMBER" key has never been stored.
-        UPLOAD_MY_PHONE_NUMBER = pref.getBoolean("SAVE_PHONE_NUMBER" ,false);
-
-        Utils.LOG("#### 글로벌 호출");
-
-        // The list starts as null and becomes empty here, so readers after onCreate get a non-null
-        // list unless someone replaces it.
-        MY_FRIEND_LIST = new ArrayList<>();
     }
 
     private void initOneSignal() {
@@ -215,8 +242,22 @@
     }
 
 
+    /**
+     * Creates the queue on the first call and returns the same instance on every later call. Two
+     * threads making the first call together still get a single queue.
+     */
     public RequestQueue requestQueue() {
-        return requestQueue;
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            synchronized (requestQueueLock) {
+                queue = requestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(this);
+                    requestQueue = queue;
+                }
+            }
+        }
+        return queue;
     }
 
     /**
